Saved dairy cart lists are always hidden on the saved lists screen, so nobody can open, email or delete one from there. Let the screen choose to show these lists and switch back to hiding them while it is open, with the rows updating at once. They must stay hidden unless the screen asks, so that nothing changes for existing screens.

When a row is bound, its name is tested for the two dairy cart suffixes, and if either isDairyCartList or isDairyCartListEnlight is true the whole itemLayout is set to GONE. Nothing else feeds into that decision. The screen that owns the adapter has no say, so a saved dairy cart list takes up a position in the data but can never be reached by the user. The fixed condition is the cause: hiding is a sensible default, but it is built in as the only behaviour.

I want a boolean on the adapter that defaults to false, with a setter and a getter. The condition then hides a row only when the option is off and one of the two flags is true. The alternative the class itself suggests is another constructor argument, but that would fix the choice for the adapter's lifetime, and the screen would have to build a new adapter to switch. A setter also leaves the four-argument constructor alone, which matters because ListsFragment already calls it that way. The getter is there so that a menu item or checkbox can reflect the current state without keeping its own copy.

Changing the flag alone would not touch rows already on screen, because visibility is only decided during a bind. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cause no needless rebinding. Filtering the items list instead would be heavier and riskier: hidden rows deliberately keep their positions and still count in getItemCount, and the click listeners carry those positions. Leaving the data alone means showing or hiding a row never shifts another one.

Take a list whose name is an email address followed by "_CartList_dairy". Today isDairyCartList is true and the row is GONE. With the option left at false the result is the same; with it set to true the condition is false and the else branch makes the row VISIBLE. A list named "Heifers" has both flags false, so it is VISIBLE today and under either setting. Recycled holders are safe too, since both branches still set the visibility explicitly. One oddity remains: lastEmail persists across binds, so a name holding no address is still judged against whatever was bound before it. The option does not alter that matching; it only decides whether a match hides the row.

The class comment states the hiding rule without exception, which would become untrue, so it has to mention the option. A test should bind a dairy cart row with the default and expect GONE, turn the option on, bind again and expect VISIBLE, then turn it off and expect GONE once more. It should also check that an ordinary row stays visible throughout and that the item count is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds saved data lists, showing each list's name and description and wiring its email icon,
  * delete icon and row to DataListItemClickListener types 0, 1 and 2. Rows are hidden when the list
- * name contains an email-like address followed by "_CartList_dairy" or "_CartList_dairyEnlight".
+ * name contains an email-like address followed by "_CartList_dairy" or "_CartList_dairyEnlight",
+ * unless setShowDairyCartLists(true) has been called.
  * That address is kept in the lastEmail field, which persists across binds. A row whose name holds
  * no address is therefore checked against the address found in whichever row was bound before it.
  */
@@ -34,6 +35,10 @@
      * order in which rows were bound.
      */
     public String lastEmail;
+    /**
+     * When false, the default, rows holding a dairy cart list are hidden.
+     */
+    private boolean showDairyCartLists = false;
 
 
     public ListItemAdapter(List items, FragmentActivity activity, ListsFragment dataEntryListingFragment, List list) {
@@ -44,6 +49,23 @@
         this.lastEmail="";
 
 
+    }
+
+    public boolean isShowDairyCartLists() {
+        return this.showDairyCartLists;
+    }
+
+    /**
+     * Shows or hides the rows holding a dairy cart list. Positions and the item count are the same
+     * either way; rows are rebound only when the setting really changes.
+     */
+    public void setShowDairyCartLists(boolean show) {
+        if (this.showDairyCartLists == show) {
+            return;
+        }
+        this.showDairyCartLists = show;
+        // Visibility is decided while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -76,7 +98,7 @@
 
         boolean isDairyCartListEnlight = StringUtils.contains(((DataListEntity) items.get(i)).listName, cartDairyListEnLight);
 
-        if ((boolean) isDairyCartList || (boolean) isDairyCartListEnlight) {
+        if (!showDairyCartLists && ((boolean) isDairyCartList || (boolean) isDairyCartListEnlight)) {
             // Hidden rows keep their positions and still count in getItemCount.
             viewHolder.itemLayout.setVisibility(View.GONE);
         } else {
